Rows in the PPV list can show the wrong channel image. If a channel has a picture object but no poster URL, the row never tries the channel logo. It also never asks the image loader for anything. A recycled row then keeps the image of whatever entry it showed before.

Every row should show its own channel's poster, or its logo when the poster is missing or blank, or the default image when neither exists.

The row binding in getView has become one long block. It should be split into clear steps so the image rule is easy to follow.

Today getView does everything in one block. It sets the name and builds the two time lines. It resets the fetcher's loading image, looks up the channel, picks an image URL and hands it to UrlImageViewHelper. The URL choice sits in the middle of that block.

That choice has a gap. poster starts as the empty string and is overwritten with getPicture().getStrPoster() whenever the channel has a picture. The logo fallback only runs when "".equals(poster) holds. A picture whose getStrPoster() returns null therefore makes poster null. The equality test fails, so the logo is never looked at. Then the last guard, null != poster, is false and setUrlDrawable is skipped entirely.

Skipping the call is the real harm. The adapter reuses convertView through the ViewHolder, so mLog still holds the drawable the loader last put there. Nothing else in getView touches mLog. The recycled row keeps showing another entry's channel image next to this entry's name and times.

Take a channel with a picture whose poster is null and a logo with URL "logo.png". Today no load happens, and the row shows whatever image it had before. It should show "logo.png".

Now take a channel with a picture whose poster is null and no logo. Today the row again keeps its stale image. It should get the default image, the same way a row with no channel at all already does. That case passes the untouched empty poster to setUrlDrawable along with VodCommonUI.getDefaultImage().

There is a smaller case in the same code. A poster of "" with a logo whose getmStrUrl() returns null also ends with poster null. That row is skipped the same way.

So the rule I want is this:
- a non-empty poster wins;
- otherwise a non-empty logo URL;
- otherwise the same empty URL the no-channel case already sends.
The loader is called on every row with a non-null URL.

I make "no usable URL" reuse the exact path the code already takes for a missing channel. That path passes an empty URL and the default VOD image. I don't invent a new way of clearing the view, such as setting a null drawable. The loader's handling of an empty URL is already relied on, so no row ends up looking different from what the existing missing-channel case shows.

For the rewrite, I pull the image work into a small resolvePoster(Channel) method. It returns the chosen URL and never returns null. Treating null and empty alike happens in one isEmpty helper, used for both the poster and the logo. A findChannel(PPV) method keeps the map lookup with its existing comment about the string key. A bindPoster method sets the loading image, resolves the URL and calls setUrlDrawable. The setLoadingImage call stays per row and still happens before the load and after the texts, so the order against the fetcher is unchanged.

I also move the time lines into bindTimes. Both lines still join getAvailableTime and formatPlaybillDetailDate with three spaces between them. I read getmStrStarttime and getmStrEndtime inside that method rather than passing them as typed parameters. That way nothing depends on their declared return type. What lands in the two text views is the same text as before, built by the same calls with the same separator.

I considered a smaller fix: changing the fallback test to check for null as well and leaving the block in place. That would fix the logo case. But the final null guard would then be the only thing separating "load" from "leave stale", and it would still be easy to reintroduce a null path. A resolver that by contract never returns null removes the reason for that guard. So bindPoster calls the loader unconditionally, and the comments that described the old "only when poster is the empty string" and "a null URL skips the load" behaviour go away with the code they described.

Some things stay as they are:
- the ViewHolder creation;
- the ppvList.size()>0 guard and the null check on ppv;
- the constructor and its parameters, so the fragment that builds the adapter from getActivity(), ppvList, channelMap and mImageFetcher is unaffected;
- getCount, getItem, getItemId;
- the ViewHolder fields.

The behavioural differences a user would notice are all in the image cell. A picture with a null or empty poster now falls back to the logo. A row with no usable URL now shows the default image instead of a leftover one. A non-empty poster is used exactly as before, and a missing channel still sends the empty URL with the default image.

One edge case: a poster that is only whitespace counts as non-empty, as it does today. I don't want to reinterpret URLs beyond what the current code treats as missing.

A test should pin down the resolver's table:
- null channel gives "";
- a non-empty poster gives the poster even when a logo exists;
- a null or "" poster with a logo URL gives the logo;
- a null or "" poster with a null or empty logo gives "";
- no picture and no logo gives "".
A view-level test should also bind a row with a poster, then rebind the same convertView to an entry whose picture has a null poster and no logo. It should assert that setUrlDrawable is called the second time with the default image rather than skipped.

@@ -53,6 +53,23 @@
         return arg0;
     }
 
+    /**
+     * Fills both time lines; each joins the availability text and the formatted date,
+     * separated by three spaces.
+     */
+    private void bindTimes(ViewHolder viewholder, PPV ppv) {
+        String startTime = TvCommonUi.getAvailableTime(mContext, ppv.getmStrStarttime());
+        String endTime = TvCommonUi.getAvailableTime(mContext, ppv.getmStrEndtime());
+        String startTimeStr = TvCommonUi.formatPlaybillDetailDate(mContext,
+                ppv.getmStrStarttime());
+        String endTimeStr = TvCommonUi.formatPlaybillDetailDate(mContext,
+                ppv.getmStrEndtime());
+        viewholder.mStartTime.setText(new StringBuilder().append(startTime).append("   ")
+                .append(startTimeStr).toString());
+        viewholder.mEndTime.setText(new StringBuilder().append(endTime).append("   ")
+                .append(endTimeStr).toString());
+    }
+
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,50 +93,59 @@
         if(ppv != null){
             String nameStr = ppv.getmStrPpvname();
             viewholder.mName.setText(nameStr);
-            // Each time line joins the availability text and the formatted date, separated by
-            // three spaces.
-            String startTime=TvCommonUi.getAvailableTime(mContext, ppv.getmStrStarttime());
-            String endTime=TvCommonUi.getAvailableTime(mContext, ppv.getmStrEndtime());
-            String startTimeStr;
-            String endTimeStr;
-            startTimeStr = TvCommonUi.formatPlaybillDetailDate(mContext,
-                    ppv.getmStrStarttime());
-            endTimeStr = TvCommonUi.formatPlaybillDetailDate(mContext,
-                    ppv.getmStrEndtime());
-            viewholder.mStartTime.setText(new StringBuilder().append(startTime).append("   ")
-                    .append(startTimeStr).toString());
-            viewholder.mEndTime.setText(new StringBuilder().append(endTime).append("   ")
-                    .append(endTimeStr).toString());
-            // Resets the fetcher's loading image to the TV default icon on every row.
-            mImageFetcher.setLoadingImage(TvCommonUi.getDefaultIcon());
-            // The map is keyed by the channel id as a string, so the id is converted before the
-            // lookup; a missing channel leaves poster empty.
-            Channel tempChannel = channelMap.get(String.valueOf(ppv.getmStrChannelid()));
-            String poster = "";
-            if (null != tempChannel) {
-                if (null != tempChannel.getPicture()) {
-                    poster = tempChannel.getPicture()
-                            .getStrPoster();
-                }
-            }
-            // Falls back to the channel logo URL only when poster is the empty string.
-            if ("".equals(poster)) {
-                if (null != tempChannel) {
-                    if (null != tempChannel.getChannelLogo()) {
-                        poster = tempChannel.getChannelLogo()
-                                .getmStrUrl();
-                    }
-                }
-            }
-            // A null URL skips the load; an empty one is passed on with the default VOD image.
-            if (null != poster) {
-                UrlImageViewHelper.setUrlDrawable(viewholder.mLog, poster,
-                        VodCommonUI.getDefaultImage());
-            }
+            bindTimes(viewholder, ppv);
+            bindPoster(viewholder, ppv);
         }
         return convertView;
     }
     
+    /**
+     * Loads the row's channel image. The loader is called on every row, so a recycled row
+     * never keeps the image of the entry it showed before.
+     */
+    private void bindPoster(ViewHolder viewholder, PPV ppv) {
+        // Resets the fetcher's loading image to the TV default icon on every row.
+        mImageFetcher.setLoadingImage(TvCommonUi.getDefaultIcon());
+        String poster = resolvePoster(findChannel(ppv));
+        UrlImageViewHelper.setUrlDrawable(viewholder.mLog, poster,
+                VodCommonUI.getDefaultImage());
+    }
+
+    /**
+     * The map is keyed by the channel id as a string, so the id is converted before the lookup.
+     */
+    private Channel findChannel(PPV ppv) {
+        return channelMap.get(String.valueOf(ppv.getmStrChannelid()));
+    }
+
+    /**
+     * Returns the channel's picture poster when it is set, otherwise its logo URL when that is
+     * set, otherwise an empty string, the same value a missing channel has always produced.
+     * Never returns null.
+     */
+    private String resolvePoster(Channel channel) {
+        if (null == channel) {
+            return "";
+        }
+        if (null != channel.getPicture()) {
+            String poster = channel.getPicture().getStrPoster();
+            if (!isEmpty(poster)) {
+                return poster;
+            }
+        }
+        if (null != channel.getChannelLogo()) {
+            String logo = channel.getChannelLogo().getmStrUrl();
+            if (!isEmpty(logo)) {
+                return logo;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
     /**
      * Holds the row's views in the convertView tag so recycled rows skip findViewById.
      */
